When a Proxy calls a remote side that does not recognise one of the transaction codes, for example a service built against an older set of calls, the call silently yields an empty result. `transact` reports that nothing handled the call, but the Proxy ignores that and reads zeros, nulls and false as though they were real answers.

Clients should be able to install one process-wide fallback implementation for such unhandled calls, and every Proxy method should use it. Today's results must stay unchanged when no fallback is installed or when the remote handles the call.

Every Proxy method follows the same path. It obtains two Parcels, writes the interface token and the arguments, and calls `remote.transact` with one of the fixed `TRANSACTION_*` codes. It then calls `reply.readException()` and reads the result. The boolean that `transact` returns is discarded in all twelve methods. On the Stub side, any code that no case matches falls through to `super.onTransact`, which returns false for codes it does not know. So the remote can already say "I did not handle this", and the Proxy never listens.

If the remote is older and lacks a code, the reply comes back empty, probably. `readException` then finds no exception marker and returns, and the method goes on to read its result from nothing. `startTask` and `bindWithConnection` get 0. `isRegistered`, `unbindService` and `unregisterClient` get false, because `readInt() != 0` fails. `resolveService` gets a null binder. `startComponent` and `obtainSession` get null, because `ParcelHelper.readParcelable` reads a 0 flag. The void calls simply return. None of these values can be told apart from a real answer. A caller that checks `isRegistered` against an older service will conclude "not registered" when the truth is "unknown".

The file already has a natural candidate for a fallback. `NoOpServiceCenter` returns exactly those null, false and 0 values, but nothing connects it to the Proxy. I want a single process-wide slot on the Stub that holds an optional default `IServiceCenter`. Each Proxy method should check the result of `transact` and, when it is false and a default is installed, hand the same arguments to that default and return its answer. This is the convention the platform's own Binder interfaces use, so anyone who knows those will know what to expect.

I am placing the slot on the Stub as a static, not on the Proxy instance, because callers never build a Proxy themselves. `asInterface` creates one internally whenever the binder is remote, so there is no point where a caller could pass a per-instance fallback. A static with a setter and a getter is the only place a client can reach before its first call.

I considered making the Proxy throw when `transact` returns false. That would change what every current caller gets from an older service, from a zero value to an exception, and the task asks for today's behaviour to stay when nothing is installed. With no default set, the new code falls through to the same `readException` and the same reads as before, so the results are identical. When `transact` returns true, the default is never looked at.

The setter follows the platform pattern. Passing null does nothing and returns false. Passing a non-null implementation stores it and returns true. Calling it a second time, once a value is already stored, throws `IllegalStateException`, because the slot is process-wide and a silent replacement by a second library would be hard to track down. The field is volatile, and only the setter is synchronized. Binder threads read the field on every unhandled call and should not contend for a lock just to see that it is null.

The fallback path returns from inside the try block, so the finally clause still recycles both Parcels. The same holds when the default throws a `RemoteException` or a runtime exception. On that path I skip `readException`, since the reply is empty and carries nothing to rethrow. I read the default into a local variable once. The getter could otherwise be called twice with a different answer in between, although the set-once rule makes that unlikely.

The void calls are `forwardIntent`, `postNotification`, `bindClient` and `reportState`. They call the default and then return. The other eight return the default's result directly. The argument names passed along are the Proxy method's own parameters. In `bindClient` the Proxy calls them `main` and `pid`, so those are what it forwards, and they land in the same positions in the interface method. In `bindWithConnection` the parameter `flags` is the connection flags, which is distinct from the transact flags of 0, and it is forwarded as is.

Here is one example. `startTask` goes to a remote whose Stub has no case for `FIRST_CALL_TRANSACTION + 2`. Under the present lines, `transact` returns false, `readInt` yields 0, and the caller receives 0. Under the new lines with nothing installed, the result is still 0 by the same route. With `NoOpServiceCenter` installed it is 0 again, but now it comes from an explicit choice. With a custom default whose `startTask` returns -1, the caller receives -1 and can tell that the call was not handled.

A second example is `obtainSession(1000, 42, 3)` against a remote that lacks code `+ 11`. Today it returns null from the empty flag. With a default installed, the Proxy returns whatever `defaultImpl.obtainSession(1000, 42, 3)` produces, and that default might build a placeholder `ParcelableState`.

One edge case I will document rather than guard. A default that is itself a Proxy to the same remote would get false from `transact` again and consult the default again, recursing without end. Installing a remote Proxy as the fallback makes little sense, so a note on the setter is enough. In-process callers are unaffected in every case, because `asInterface` returns the local Stub and no Proxy is involved. `ServiceCenterHolder` extends the Stub, so it inherits the new static methods, and none of its twelve overrides change signature.

The comments need to match the new behaviour. The file header explains the Proxy's sequence of write, transact and read, so it should mention the fallback. The Proxy class comment says each call is exactly one transaction, which is no longer the whole story. The `forwardIntent` comment about synchronous flags should explain what a false result means. The `NoOpServiceCenter` comment says it "only" serves in-process, and it is now also the obvious default to install.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It needs to pin several things. With no default installed, each of the twelve methods returns the same value as today. With a recording default installed, each method receives its arguments unchanged and the Proxy returns that method's result. When the fake returns true, the default is never called. A second non-null `setDefaultImpl` throws. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the slot is static, the test also needs a way to run in a fresh process or class loader so that cases do not interfere with each other.

Nothing on the wire changes. The codes, the token, the argument order and the reply layout all stay as they are, so a newer client keeps working with any existing server and the reverse.

@@ -3,7 +3,9 @@
  * transactions and a Proxy that packs outgoing ones. A caller gets an IServiceCenter through
  * Stub.asInterface, which returns the local object in-process or a Proxy otherwise. Each Proxy
  * method writes the interface token and its arguments into a Parcel, transacts with a fixed code,
- * then reads an exception marker and the result. onTransact checks the token, reads the arguments
+ * then reads an exception marker and the result. When the remote side reports that it did not
+ * handle the code, the Proxy instead calls the default implementation installed on the Stub, if
+ * there is one. onTransact checks the token, reads the arguments
  * in that same order, calls the implementation, and writes the marker and the result. ParcelHelper
  * frames nullable parcelables with a presence flag, and NoOpServiceCenter does nothing and returns
  * null, false or 0.
@@ -82,6 +84,38 @@
         static final int TRANSACTION_resolveService = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_bindClient = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_obtainSession = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+        /**
+         * Process-wide fallback used by every Proxy when the remote binder does not handle a
+         * transaction code, for example a service that predates one of the calls. Null until
+         * setDefaultImpl installs one; while it is null the Proxy reads the empty reply as before.
+         */
+        private static volatile IServiceCenter defaultImpl;
+
+        /**
+         * Installs the fallback for unhandled transactions. A null impl is ignored and gives false;
+         * a non-null impl is stored and gives true. The slot can be filled only once, and a second
+         * non-null call throws IllegalStateException. Installing a Proxy to the same remote would
+         * recurse, so the fallback should be a local object such as NoOpServiceCenter.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceCenter impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IServiceCenter getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface on this binder returns
             // it, which is what lets asInterface skip the Proxy within one process.
@@ -264,7 +298,9 @@
 
         /**
          * Client side for a binder in another process. It holds only the remote binder, and each
-         * method call is one synchronous transaction.
+         * method call is one synchronous transaction. When transact returns false because the
+         * remote did not handle the code, the call is handed to Stub.getDefaultImpl() if one is
+         * installed, and otherwise the empty reply is read as before.
          */
         private static class Proxy implements IServiceCenter {
 
@@ -308,8 +344,17 @@
                     data.writeInt(inVirtualActivity ? 1 : 0);
                     data.writeInt(script);
                     // Flags 0 make the call synchronous: transact returns once the Stub has filled
-                    // the reply, so the reply can be read right after.
-                    remote.transact(TRANSACTION_forwardIntent, data, reply, 0);
+                    // the reply, so the reply can be read right after. A false result means the
+                    // remote side did not handle the code and left the reply empty; the call then
+                    // goes to the default implementation when one is installed.
+                    boolean handled = remote.transact(TRANSACTION_forwardIntent, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.forwardIntent(clientId, intent, inVirtualActivity, script);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the remote side recorded in place of the
                     // no-exception marker; for void calls this is the only read.
                     reply.readException();
@@ -328,7 +373,13 @@
                     ParcelHelper.writeParcelable(data, intent, 0);
                     data.writeString(resolvedType);
                     data.writeInt(script);
-                    remote.transact(TRANSACTION_resolveService, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_resolveService, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.resolveService(intent, resolvedType, script);
+                        }
+                    }
                     reply.readException();
                     // Read after the exception marker; it is null when the remote returned no
                     // binder.
@@ -349,7 +400,13 @@
                     ParcelHelper.writeParcelable(data, intent, 0);
                     data.writeString(resolvedType);
                     data.writeInt(script);
-                    remote.transact(TRANSACTION_startComponent, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startComponent, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.startComponent(clientId, intent, resolvedType, script);
+                        }
+                    }
                     reply.readException();
                     // Returns null when the Stub wrote the 0 presence flag.
                     return ParcelHelper.readParcelable(reply, ComponentName.CREATOR);
@@ -369,7 +426,13 @@
                     // connection, and the Stub turns it back into an IServiceConnection.
                     data.writeStrongInterface(connection);
                     data.writeInt(script);
-                    remote.transact(TRANSACTION_unbindService, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unbindService, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unbindService(connection, script);
+                        }
+                    }
                     reply.readException();
                     // 0 means false; any other value means true.
                     return reply.readInt() != 0;
@@ -394,7 +457,14 @@
                     // The boolean goes as 1 or 0 just before script, where the Stub reads it.
                     data.writeInt(forStartForeground ? 1 : 0);
                     data.writeInt(script);
-                    remote.transact(TRANSACTION_postNotification, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_postNotification, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.postNotification(component, token, id, notification, forStartForeground, script);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -412,7 +482,13 @@
                     ParcelHelper.writeParcelable(data, intent, 0);
                     data.writeString(resolvedType);
                     data.writeInt(script);
-                    remote.transact(TRANSACTION_startTask, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startTask, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.startTask(clientId, intent, resolvedType, script);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -436,7 +512,13 @@
                     data.writeStrongInterface(connection);
                     data.writeInt(flags);
                     data.writeInt(script);
-                    remote.transact(TRANSACTION_bindWithConnection, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_bindWithConnection, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.bindWithConnection(clientId, token, intent, resolvedType, connection, flags, script);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -452,7 +534,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(clientId);
-                    remote.transact(TRANSACTION_isRegistered, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isRegistered, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isRegistered(clientId);
+                        }
+                    }
                     reply.readException();
                     // The Stub writes 1 or 0; any nonzero value reads as true.
                     return reply.readInt() != 0;
@@ -472,7 +560,14 @@
                     ParcelHelper.writeParcelable(data, intent, 0);
                     data.writeStrongBinder(main);
                     data.writeInt(pid);
-                    remote.transact(TRANSACTION_bindClient, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_bindClient, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.bindClient(clientId, intent, main, pid);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -490,7 +585,13 @@
                     data.writeStrongBinder(token);
                     data.writeInt(pid);
                     data.writeInt(script);
-                    remote.transact(TRANSACTION_unregisterClient, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterClient, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregisterClient(component, token, pid, script);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -512,7 +613,14 @@
                     // state goes last, after script, matching the five reads in the Stub's
                     // reportState case.
                     data.writeInt(state);
-                    remote.transact(TRANSACTION_reportState, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_reportState, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.reportState(clientId, uid, pid, script, state);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -529,7 +637,13 @@
                     data.writeInt(uid);
                     data.writeInt(pid);
                     data.writeInt(script);
-                    remote.transact(TRANSACTION_obtainSession, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_obtainSession, data, reply, 0);
+                    if (!handled) {
+                        IServiceCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.obtainSession(uid, pid, script);
+                        }
+                    }
                     reply.readException();
                     // Returns null when the Stub wrote the 0 presence flag for a missing session.
                     return ParcelHelper.readParcelable(reply, ParcelableState.CREATOR);
@@ -570,7 +684,9 @@
 
     /**
      * As a member class of an interface it is implicitly static. It extends no Binder, so
-     * onTransact never reaches it; it only serves as an in-process IServiceCenter.
+     * onTransact never reaches it; it serves as an in-process IServiceCenter, and it can be passed
+     * to Stub.setDefaultImpl so that calls a remote side does not handle deliberately give null,
+     * false or 0.
      */
     class NoOpServiceCenter implements IServiceCenter {
 
